Working out which address the trampoline activity opens is harder to follow than it should be. The address lives in a mutable property of the activity although it is only needed while one intent is being handled, the finish-unless-already-finishing branch is written twice, and the routing step checks for a null address and resets a result that is already false. Please simplify this so the address is derived from the intent in hand alone. Routing, precedence of the address sources, finishing behaviour and the handled result must stay the same for any given intent.

The handling method does three jobs in one body: it decides whether the intent is worth looking at, it searches for an address in two sources, and it routes and finishes. The search writes its intermediate results into hostUri, a nullable property of the activity, and then tests that property for null twice. To know what gets routed, I have to follow the property through each of those assignments.

The property is the root of the awkwardness. Because it outlives the call, a second pass starts with whatever the first one left there, and intent.data is consulted only if hostUri is still null. The method reads this.intent, which probably stays the same object between passes, so the answer comes out the same today. It would differ only if something replaced the activity's intent with one that has no usable extra; then the old address would win. I still have to check that nothing calls setIntent, but deriving the address from the intent in hand is the right meaning either way.

I move the search into a private function that takes the intent and returns a nullable Uri. It has no state, and its result is either the parsed extra or the intent data. The caller then has one question to ask: is there an address or not? I considered keeping everything inline with a local variable in place of the property, but that keeps the reassignments and the double null test, which are the parts that slow a reader down.

Finishing needs care, because the present branches are not identical. A null intent and a missing address both call finish only when isFinishing is false, while the routed case calls finish unconditionally after routing. The first two can share one branch, since a null intent simply yields no address. The routed case keeps its plain finish. I do not fold all three into a single guarded call, because that would alter what happens if routing has already begun finishing the activity.

There is one odd case to preserve: an intent whose action is null returns at once, with no routing and no finish, even when it carries data. That looks surprising for an activity that otherwise always finishes, but changing it would be a change of behaviour, so it stays as an explicit early return with a comment. It has to come before the search, or such an intent would begin to route its data.

The action test can say what it means. Comparing indexOf with 0 is a prefix test, and startsWith with the same prefix gives the same answer, including for an empty action, which matches neither way. Take package pkg, action pkg.launch.x, an open_url extra of a:b and data c:d. Today hostUri becomes a:b and the data is skipped; afterwards the function returns a:b as well. With an empty extra, or with action other.view, both versions fall through to c:d. Once the emptiness checks use isNullOrEmpty, TextUtils has no remaining use in this method and its import can go.

On the routing side, handleSchemaUrl accepts a nullable string, yet the call passes the result of toString, which is never null. The parameter can therefore be a plain String, and only the empty check is needed; that one stays, because a Uri can be empty. Further down, the branch for a missing host sets ret to false although ret starts as false and nothing on that path has changed it. Inverting the condition removes that branch and leaves the privacy check inside it exactly where it is. The host is still logged before the test.

Tests should pin the outcomes rather than the structure: the extra wins over data for a launch action, the extra is ignored for any other action, an empty extra falls back to data, no address finishes without routing, and a null action neither routes nor finishes. A scheme address without a host should still give false and never reach the privacy check.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ep.appconfig.AppConfig
 import com.bytedance.ep.ebase.LaunchConfig
@@ -31,44 +30,34 @@
      */
     private var handled = false
     private val TAG = JumpSchemaActivity::class.java.simpleName
-    private var hostUri: Uri? = null
 
     private fun handleIntent() {
 
         val intent = this.intent
-        if (intent == null) {
-            if (!isFinishing) {
-                finish()
-            }
+        // An intent without an action is left alone: it is not routed and nothing finishes.
+        if (intent != null && intent.action == null) {
             return
         }
 
-        val action = intent.action ?: return
-        // indexOf equal to 0 is a prefix test, so with package pkg an action pkg.launch.x
-        // qualifies.
-        if (!TextUtils.isEmpty(action) && action.indexOf(packageName + ".launch") == 0) {
-            val uriString = intent.getStringExtra("open_url")
-            if (!TextUtils.isEmpty(uriString)) {
-                hostUri = Uri.parse(uriString)
-            }
-        }
-        if (hostUri == null) {
-            hostUri = intent.data
-        }
-        if (hostUri == null) {
-            if (!isFinishing) {
-                finish()
-            }
-        } else {
+        val targetUri = intent?.let { findTargetUri(it) }
+        if (targetUri != null) {
             // finish follows routing even when the URL was not handled.
-            handled = handleSchemaUrl(hostUri.toString())
+            handled = handleSchemaUrl(targetUri.toString())
+            finish()
+        } else if (!isFinishing) {
             finish()
         }
-
     }
 
-    private fun handleSchemaUrl(url: String?): Boolean {
-        if (url == null || url.isEmpty()) {
+    private fun findTargetUri(intent: Intent): Uri? {
+        // With package pkg an action pkg.launch.x qualifies.
+        val isLaunchAction = intent.action?.startsWith("$packageName.launch") == true
+        val openUrl = if (isLaunchAction) intent.getStringExtra("open_url") else null
+        return if (openUrl.isNullOrEmpty()) intent.data else Uri.parse(openUrl)
+    }
+
+    private fun handleSchemaUrl(url: String): Boolean {
+        if (url.isEmpty()) {
             return false
         }
         var ret = false
@@ -79,9 +68,7 @@
                 val uri = Uri.parse(url)
                 val schemaHost = uri?.host
                 Logger.d(TAG, "schema host $schemaHost")
-                if (schemaHost == null || schemaHost.isEmpty()) {
-                    ret = false
-                } else {
+                if (!schemaHost.isNullOrEmpty()) {
                     if (PrivacyDialogManager.isPrivacyConfirmed()) {
                         val request = SmartRouter.buildRoute(this, url)
                         request.open()
